The weighted pick of a like emotion goes wrong once the entries change after the first pick. The total is remembered from that first call, so with a different list a pick can come back empty, or some entries can never be chosen. Picking also rewrites zero or negative weights on entries that copies share, and very large weights skew the odds or yield nothing. Every pick should follow the entries as they stand at that moment, give each non-null one its exact proportional chance, and leave the entries untouched. Zero or negative weights should still count as 1.

The pick has two halves that must agree: a total, and a walk over the entries that splits the range from zero to that total into one slice per entry. Today they don't read the same data. The walk reads the live list every time, while the total is worked out only when mTotalWeight is below zero, which happens once per object. After that the two agree only as long as nobody touches the list or a weight.

That assumption is weak, because callers build these results by assigning likeEmotionObjectList directly, including lists filtered by organisation. As far as I know they do that on fresh objects before any pick, so the fault is probably latent. Still, nothing in the pick protects against a later assignment, and a wrong answer here is quiet: either a null, or an entry that never turns up.

A worked case makes it concrete. Weights 2, 3 and 5 give a cached total of 10. Suppose the list is then replaced by two entries weighing 1 and 3. A float of 0.45 still gives a draw of 4, the slices are now 0 up to 1 and 1 up to 4, and neither holds 4, so the method falls through to return null. Draws from 4 to 9 all end that way, which is about six picks in ten.

The opposite replacement fails differently. If the new entries weigh 10 and 10, the cached total of 10 only ever produces draws from 0 to 9, so the first entry always wins and the second is unreachable. Under the new lines the total is 4 in the first case and 20 in the second, the draw runs from 0 to 3 or from 0 to 19, and every value lands on an entry.

The second problem is the write to emotionObject.weight inside the totalling loop. A weight of zero or less becomes 1 on the entry itself, and copy hands the same entry instances to the new object. A pick on one object therefore alters what another holds, and a reader of the weight sees a different number before and after a pick. It also ties normalisation to the cached total: an entry of weight 0 that arrives after the first pick is never normalised, gets an empty slice and cannot be chosen.

I want the rule that such weights count as 1 to stay, but as a reading of the weight and not a change to it. A small helper, effectiveWeight, returns the weight when it is positive and MIN_WEIGHT otherwise, and both loops go through it. With weights 0 and 3, the present code totals 4 and leaves the first entry at 1. The new code also totals 4, gives the same slices, and leaves the first entry at 0.

The third problem is arithmetic. The draw multiplies the total by nextFloat, which has only 24 bits of resolution. With weights 1, 1 and 33554430 the total is 33554432, or two to the 25th, so every draw is an even number. The second entry owns only the value 1 and can never be picked. Weights like that are probably rare, but proportional odds are the whole point of the method, and an integer draw removes the limit.

The running count is also an int while the total is a long. Take three entries of 2000000000 each and a draw of 5000000000. After two entries the count has wrapped to -294967296, so the third entry's upper bound is 1705032704, the draw is above it, and the result is null. In the new walk the draw is reduced by each weight it passes: 5000000000, then 3000000000, then 1000000000, which is below the third weight, so the third entry is returned.

For the total I considered keeping the cache and clearing it when the list changes. That needs a setter, which direct assignment to the field would bypass, or a comparison against a remembered list, which misses a changed weight or an element added in place. The cache also saves very little: each pick already walks the entries, so a second walk of the same order costs next to nothing for a list of emotions. Dropping mTotalWeight is simpler and cannot go stale.

A single pass that redraws at each entry would avoid the total altogether, but it consumes one random number per entry and is harder to check by eye. Total, draw, walk is the shape the method already has, and the existing example of 2, 3 and 5 carries over: a draw of 4 passes the first entry, leaving 2, and 2 is below 3, so the second entry is still the answer.

The draw needs a uniform long below a bound. Random offers nextInt with a bound, which covers any total up to Integer.MAX_VALUE, and that is surely the usual case. Above that, nextLongBelow takes 63 random bits and a remainder, and retries when the bits fall in the incomplete last block, which shows up as an overflow to a negative sum. Without that retry the lower values would be slightly favoured. The helper calls ensureRandom itself, so the random source is still created only when a draw is needed.

Null entries stay out of both loops, so they take no slice, and a list holding only nulls gives a total of zero and returns null as it does now. The last return null remains because the compiler needs it; with weights that hold still during a call the walk always finds an entry first. Someone altering weights from another thread mid-pick could still reach it, and I'm not trying to make this class thread-safe.

What a caller can notice is limited. A pick no longer turns a weight of 0 into 1, so if these entries are saved after a pick, the saved weight is the one that was supplied. Loading it back is harmless, since the weight is read as 1 again at the next pick. Picks after a list or weight change follow the new values. Two comments also need to follow: the summary at the top and the note on copy, which both describe the cached total.

Tests should pin the outcomes rather than the sequence of random numbers. One picks from 2, 3 and 5, swaps in 1 and 3, and asserts that many further picks are never null and that both entries appear. One puts a weight of 0 beside a positive one and checks that both are picked and that the 0 is still 0 afterwards, also through a copy. One mixes in a null entry, and one uses three weights of 2000000000 and expects all three to appear with no nulls.

@@ -3,8 +3,8 @@
  * proportional to its weight. fromIdl builds the object from the IDL model and keeps only the
  * entries that pass LikeEmotionObject's own checks. copy gives a new object that holds the same
  * entry instances. getRandomEmotionByWeight first checks isValid, then works out the total weight
- * once and caches it in mTotalWeight, and creates the random source on first use through
- * ensureRandom.
+ * of the current entries on every call without changing them, and creates the random source on
+ * first use through ensureRandom.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -40,11 +40,9 @@
     private Random mRandom;
 
     /**
-     * -1 means the total has not been worked out yet. After the first pick it holds the sum of the
-     * normalized weights and is not worked out again for this object.
-     */
-    @JSONField(serialize = false)
-    private long mTotalWeight = -1;
+     * The weight that an entry counts with when its own weight is zero or less.
+     */
+    private static final long MIN_WEIGHT = 1;
 
 
     /**
@@ -68,6 +66,34 @@
                 mRandom = new Random();
             }
         }
+    }
+
+
+    /**
+     * Returns a uniformly distributed value in [0, bound). The bound must be positive.
+     */
+    private long nextLongBelow(long bound) {
+        ensureRandom();
+        if (bound <= Integer.MAX_VALUE) {
+            return mRandom.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = mRandom.nextLong() >>> 1;
+            value = bits % bound;
+            // The sum overflows only when bits lies in the last, incomplete block of bound values.
+            // Those are drawn again, as they would favour the lower results.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+
+    /**
+     * The weight an entry is picked with. The entry itself is not changed, because copies share it.
+     */
+    private static long effectiveWeight(LikeEmotionObject emotionObject) {
+        return emotionObject.weight > 0 ? emotionObject.weight : MIN_WEIGHT;
     }
 
 
@@ -100,8 +126,8 @@
 
     /**
      * Only the list is copied; its elements are the same LikeEmotionObject instances. An empty
-     * list becomes null in the copy. mTotalWeight is not copied, so the copy works out its own
-     * total.
+     * list becomes null in the copy. Picking from either object leaves the shared entries as they
+     * are.
      */
     public LikeEmotionResultObject copy() {
         IpChange change = $ipChange;
@@ -117,6 +143,11 @@
     }
 
 
+    /**
+     * Picks from the entries as they are at the time of the call. Every non-null entry can be
+     * picked; a weight of zero or less counts as MIN_WEIGHT. Returns null if isValid fails or there
+     * is no non-null entry.
+     */
     @JSONField(serialize = false)
     public LikeEmotionObject getRandomEmotionByWeight() {
         IpChange change = $ipChange;
@@ -136,43 +167,33 @@
             return likeEmotionObjectList.get(0);
         }
 
-        //第一次查找未计算totalweight，先计算
-        if (mTotalWeight < 0) {
-            mTotalWeight = 0;
-            for (LikeEmotionObject emotionObject : this.likeEmotionObjectList) {
-                if (emotionObject != null) {
-                    // Weights of zero or less are changed to 1 on the entry itself, so every
-                    // non-null entry can be picked. The pick loop below relies on these changed
-                    // weights.
-                    if (emotionObject.weight <= 0) {
-                        emotionObject.weight = 1;
-                    }
-                    mTotalWeight += emotionObject.weight;
-                }
+        // The list and the weights can be changed from outside between two picks, so the total is
+        // not kept.
+        long totalWeight = 0;
+        for (LikeEmotionObject emotionObject : this.likeEmotionObjectList) {
+            if (emotionObject != null) {
+                totalWeight += effectiveWeight(emotionObject);
             }
         }
 
         // This is reached only when every entry is null.
-        if (mTotalWeight <= 0) {
-            mTotalWeight = 0;
-            return null;
-        }
-
-        ensureRandom();
-        int count = 0;
-        // nextFloat is in [0, 1), so the draw falls in [0, total). For example, weights 2, 3 and 5
-        // give a total of 10. A float of 0.45 gives 4. The range for the first entry, [0,2), does
-        // not hold 4, but the range for the second, [2,5), does, so the second entry is returned.
-        long currentRandom = (long) (mTotalWeight * mRandom.nextFloat());
+        if (totalWeight <= 0) {
+            return null;
+        }
+
+        // For example, weights 2, 3 and 5 give a total of 10 and a draw from 0 to 9. A draw of 4 is
+        // not below 2, so the first entry is passed and 2 remains. That is below 3, so the second
+        // entry is returned.
+        long remaining = nextLongBelow(totalWeight);
         for (LikeEmotionObject object : likeEmotionObjectList) {
-            // Null entries are skipped here just as they were left out of the total, so the ranges
-            // stay next to each other.
+            // Null entries are skipped here just as they were left out of the total.
             if (object == null) continue;
 
-            if (currentRandom >= count && currentRandom < (count + object.weight)) {
+            long weight = effectiveWeight(object);
+            if (remaining < weight) {
                 return object;
             }
-            count += object.weight;
+            remaining -= weight;
         }
         return null;
     }
